The carport detail screen can strand the user. If the details cannot be loaded, either because there is no network or because the server answers with a failure state, the user gets a toast, an empty page and no button, and the only way out is to leave and come back. The screen should offer a way to try again in place, and a successful retry must not show the pictures twice. The order reply handling is one deeply nested block that repeats the "already booked" and "open payment" steps. It should be reorganised so each outcome is easy to follow, and every booking result must stay exactly as it is today.

Today the details load only once, from init, once every view is bound. getPersonalCarportInfo either sends the lockdetail request or, without a connection, shows a toast and stops. When the reply arrives, onSuccessHttp either fills the screen and makes btn_order visible, or shows the server's message when the state is not 1. In both failure paths btn_order keeps the View.GONE it was given in init. So there is nothing on screen the user can act on. The detail request never reaches the server again unless the activity is recreated.

The cause is that the button has only two states: hidden, and visible for booking. The failure paths never reach the second state, and nothing else on the screen can start a new request. I do not want to touch the layout, because it probably belongs to other screens' conventions too and I cannot add views from here. So the natural place for a retry is btn_order itself, which already sits where the user expects an action. When the details fail to load, the button shows with a reload text. When they load, it shows with the booking text from the layout. I capture that text once in init with getText, so I never have to guess or hard-code what the layout says.

To know what a tap means, onClick needs a flag that says whether the details are loaded. When the flag is set, onClick books as today through orderCarport. When it is not set, it calls getPersonalCarportInfo again. Two small helpers switch the flag, text and visibility together, so the three never drift apart. The failure branch of the detail reply and the no-network branch of getPersonalCarportInfo both end in the reload state, and the success branch ends in the booking state.

A retry that succeeds after an earlier success would append the pictures a second time, because the loop only ever calls ll_photo.addView. In practice the retry path only follows a failure, but a reload must never duplicate rows regardless of how it was reached. So the success branch clears ll_photo with removeAllViews before it inflates the iv_personal_carport rows. The rows are still appended in list order, one per picture.

One gap remains that I leave alone on purpose. If the request fails at the transport level, the reply probably arrives through a failure callback in BaseActivity that I have not checked. I do not know its name or signature, so I do not override it. This change covers the no-network case and the server-state case, which are the two failure paths this file handles itself.

The second half is the order reply. It is one nested if/else about five levels deep. The "sorry, already booked" toast plus the sticky tag_rent_pay_finish post appears twice, and the Intent to OrderPayActivity is built twice with nearly the same extras. I split onSuccessHttp so that it only dispatches on resultCode, to a lock-detail handler and an order handler. The order handler uses early returns, in the same order as today. First, a state other than 1 shows the server's message. Next, for hourly carports (type 1), an order value other than "0" shows the unfinished-order toast. Then an ordertype other than "0" reports the carport as taken. Otherwise the payment screen opens.

I have to keep the asymmetry between the two carport kinds exactly. Today the period branch never reads "order" at all. It goes straight to the ordertype check. With the hourly flag on the left of the && operator, the order lookup happens only for hourly carports, just as now. Period bookings still ignore an unfinished order, and a null "order" in a period reply still cannot cause a failure here. I am not fixing that asymmetry. It may be deliberate on the server side, and changing it would change who can book.

The Intent construction moves into one helper that takes the amount string and whether this is a period booking. The extras stay the same: rentId is the rent_id, order_name is the stall address plus 停车费, and amount is the string passed in. The "type" extra of 1 is added only for period bookings, just as the hourly branch sends no type today. The hourly amount stays the fixed string "30". The period amount stays Double.valueOf(price) multiplied by the lease days, concatenated with an empty string. I am not touching how the amount is worked out, only where the expression sits.

The lease-day calculation moves into its own method unchanged. It takes the end time from Utils.StringToDate, subtracts the current time in milliseconds, and divides by 86400000L with integer division. A result of 0 is raised to 1. The existing explanation moves with it, so the comment about whole days and the 2.5-day and 10-hour examples stays true. The "already booked" path becomes one method with the same toast and the same sticky post of an empty string under the tag.

That tag string appears in the @Subscriber annotation, in removeStickyEvent and in the post. I give it a private static final String constant initialised with the same literal. That is a compile-time constant, so it is legal inside the annotation. The tag value itself stays "tag_rent_pay_finish", so any other screen that subscribes or posts under that tag keeps working.

Take a concrete case. A period carport has price "10" and an end time about two and a half days away, and the reply has state 1 and ordertype "0". Today lease_day is 2 and the payment screen gets amount "20.0" and type 1. After the rework, getLeaseDays returns 2 and startOrderPay receives "20.0" with the period flag set, so the extras are identical. For an hourly carport whose reply carries order "1", today and afterwards the user sees the unfinished-order toast and nothing opens.

Now the detail reply. Today, a state of 0 with a message shows the message and leaves an empty page with the button hidden. Afterwards the message shows, and the button appears reading 重新加载. A tap on it calls getPersonalCarportInfo again, which opens the wait dialog and sends the same lockdetail request with the same uid, token and rent_id. If that reply has state 1, the photos replace whatever was in ll_photo, the text fields are filled, and the button returns to the layout's booking text, so the next tap checks the order. Without a network, each tap shows the same toast and leaves the reload button in place.

The title bar also reports to onClick. Its views are not btn_order, so they still fall through untouched. Callers start this activity with an Intent carrying the CarPortDetailBean extra, and nothing about that contract changes. The class comment and the init comment about the hidden button need rewording so they describe the reload state. The comment that says the btn_order branch runs only once the button is visible no longer tells the whole story, since a tap can now mean either reload or book.

A test should pin down several things. A failed detail reply leaves the button visible with the reload text and with the flag cleared. A later successful reply leaves exactly one row per picture in ll_photo and restores the original text. For order replies, the test should cover each combination of type, order and ordertype. Each one should produce the same toast, the same sticky post, or the same OrderPayActivity extras as before, including the absence of "type" for hourly bookings.

@@ -1,11 +1,12 @@
 /*
  * Shows one rentable carport's details and lets the user book it. The carport comes in as the
  * CarPortDetailBean Intent extra. onCreate binds the views and requests the lock details, and
- * onSuccessHttp adds the returned photos, fills the text fields and reveals the booking button. A
- * tap sends an order check, and its reply, also handled in onSuccessHttp, either opens
- * OrderPayActivity with an amount or reports the carport taken and posts a sticky
- * tag_rent_pay_finish event. receiveOrderDetail answers that event by clearing it and closing the
- * screen.
+ * onSuccessHttp adds the returned photos, fills the text fields and reveals the booking button.
+ * When the details cannot be loaded the same button appears as a reload button instead, and a tap
+ * on it requests the details again. Once they are loaded a tap sends an order check, and its
+ * reply, also handled in onSuccessHttp, either opens OrderPayActivity with an amount or reports
+ * the carport taken and posts a sticky tag_rent_pay_finish event. receiveOrderDetail answers that
+ * event by clearing it and closing the screen.
  */
 package com.obbero.keepcool.carportshare;
 
@@ -52,6 +53,23 @@
      */
     private CarPortBean.CarPortDetailBean carPortDetailBean;
     private Button btn_order;
+    /**
+     * Tag of the sticky event that closes this screen once the carport can no longer be booked.
+     */
+    private static final String TAG_RENT_PAY_FINISH = "tag_rent_pay_finish";
+    /**
+     * Text shown on btn_order when the details could not be loaded and a tap reloads them.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * The booking text from the layout, kept so the button can return to it after a reload.
+     */
+    private CharSequence orderText;
+    /**
+     * True once the lock details have loaded. Until then a tap on btn_order reloads the details
+     * instead of booking.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,10 @@
         }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         btn_order = (Button) findViewById(R.id.btn_order);
-        // The booking button starts hidden and shows once the details have loaded. The btn_order
-        // branch in onClick runs only after the button is made visible.
+        orderText = btn_order.getText();
+        // The booking button starts hidden. It shows with the booking text once the details have
+        // loaded, or with the reload text when they could not be loaded, and onClick reads
+        // detailLoaded to tell the two apart.
         btn_order.setVisibility(View.GONE);
         tv_carport_name = (TextView) findViewById(R.id.tv_carport_name);
         tv_carport_type = (TextView) findViewById(R.id.tv_carport_type);
@@ -92,8 +112,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_order) {
-            orderCarport();
-
+            if (detailLoaded) {
+                orderCarport();
+            } else {
+                // The details are missing, so the button offers a new attempt instead of a booking.
+                getPersonalCarportInfo();
+            }
         }
     }
 
@@ -112,10 +136,10 @@
      * activity posts when the carport is already taken. The payload string is used only for its
      * class.
      */
-    @Subscriber(tag = "tag_rent_pay_finish")
+    @Subscriber(tag = TAG_RENT_PAY_FINISH)
     public void receiveOrderDetail(String s) {
         //移除sticky
-        EventBus.getDefault().removeStickyEvent(s.getClass(), "tag_rent_pay_finish");
+        EventBus.getDefault().removeStickyEvent(s.getClass(), TAG_RENT_PAY_FINISH);
         // The sticky event is removed before closing so that it is not delivered again to a later
         // subscriber.
         finish();
@@ -153,6 +177,7 @@
             AnsynHttpRequest.requestGetOrPost(2, "https://api.carport.example/index.php?r=default/homepage/lockdetail", map, this, Constant.HTTP_LOCKDETAIL);
         } else {
             ToastUtil.makeShortText(this, "请检查网络!");
+            showReloadButton();
         }
     }
 
@@ -160,101 +185,124 @@
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
 
-        // Both replies arrive through this one callback, so resultCode picks the branch.
+        // Both replies arrive through this one callback, so resultCode picks the handler.
         if (resultCode == Constant.HTTP_LOCKDETAIL) {
-            PersonalCarportBean personalCarportBean = GsonUtil.GsonToBean(responseInfo, PersonalCarportBean.class);
-            // State 1 means success. Any other state shows the server's message, and no order can
-            // be placed from this screen.
-            if (personalCarportBean.getState() == 1) {
-                List<PersonalCarportBean.Picture> list = personalCarportBean.getList();
-                // Each picture gets its own inflated iv_personal_carport row, appended to ll_photo
-                // in list order.
-                for (PersonalCarportBean.Picture picture : list) {
-                    View view = getLayoutInflater().inflate(R.layout.iv_personal_carport, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_photo);
-                    //设置图片
-                    ImageUtils.setImage(picture.getPictures(), iv);
-
-                    ll_photo.addView(view);
-                }
-                //添加停车场信息
-                setCarportInfo();
-                btn_order.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.makeShortText(this, personalCarportBean.getMessage());
+            handleLockDetail(responseInfo);
+        } else if (resultCode == Constant.HTTP_ORDER) {
+            handleOrder(responseInfo);
+        }
+    }
+
+    /**
+     * Shows the lock details reply. State 1 means success: the photos replace any shown before,
+     * the text fields are filled and the button offers booking. Any other state shows the
+     * server's message and turns the button into a reload button.
+     */
+    private void handleLockDetail(String responseInfo) {
+        PersonalCarportBean personalCarportBean = GsonUtil.GsonToBean(responseInfo, PersonalCarportBean.class);
+        if (personalCarportBean.getState() == 1) {
+            List<PersonalCarportBean.Picture> list = personalCarportBean.getList();
+            // A reload must not append the pictures a second time.
+            ll_photo.removeAllViews();
+            // Each picture gets its own inflated iv_personal_carport row, appended to ll_photo
+            // in list order.
+            for (PersonalCarportBean.Picture picture : list) {
+                View view = getLayoutInflater().inflate(R.layout.iv_personal_carport, null);
+                ImageView iv = (ImageView) view.findViewById(R.id.iv_photo);
+                //设置图片
+                ImageUtils.setImage(picture.getPictures(), iv);
+
+                ll_photo.addView(view);
             }
-        } else if (resultCode == Constant.HTTP_ORDER) {
-
-            Bundle bundle = ParserFactory.parserOrder(responseInfo);
-            // A state other than 1 shows the server's message and books nothing.
-            if (bundle.getInt("state") == 1) {
-                //1按小时预约停车 其他按时间段预约停车
-                if (carPortDetailBean.getType() == 1) {
-                    //0为无订单进行
-                    if (bundle.getString("order").equals("0")) {
-                        //0尚未被预订
-                        if (bundle.getString("ordertype").equals("0")) {
-                            // For hourly carports the amount passed on is the fixed string 30, not
-                            // computed from the price, and no type extra is sent.
-                            Intent intent = new Intent(PersonalCarportActivity.this, OrderPayActivity.class);
-                            intent.putExtra("rentId", carPortDetailBean.getRent_id());
-                            intent.putExtra("order_name", carPortDetailBean.getStall_address() + "停车费");
-                            intent.putExtra("amount", "30");
-                            startActivity(intent);
-                        } else {
-                            //付款完成或者已经有其他人预约
-                            ToastUtil.makeShortText(this, "对不起，该订单已被预订");
-                            //订单已被预约或者已完成 发送停车界面的广播
-                            EventBus.getDefault().postSticky("", "tag_rent_pay_finish");
-                        }
-                    } else {
-                        //有未完成的订单，不能预定
-                        ToastUtil.makeShortText(PersonalCarportActivity.this, "对不起，您有未完成的订单，不能预订");
-                    }
-                } else {
-                    //0尚未被预订
-                    if (bundle.getString("ordertype").equals("0")) {
-                        // Whole days left until the lease end: end time minus now in milliseconds,
-                        // divided by the 86400000 milliseconds in a day with integer division,
-                        // which drops the fraction. An end 2.5 days away gives 2, and one 10 hours
-                        // away gives 0, which the next check raises to 1.
-                        Calendar now_calendar = Calendar.getInstance();
-                        Calendar end_calendar = Calendar.getInstance();
-                        //租借结束时间与当前时间的天数
-                        //租借结束时间
-                        end_calendar.setTime(Utils.StringToDate(carPortDetailBean.getEnd_time()));
-                        long lease_day = (end_calendar.getTimeInMillis() - now_calendar.getTimeInMillis()) / 86400000L;
-                        //最短租借时间为一天
-                        if (lease_day == 0) {
-                            lease_day = 1;
-                        }
-
-                        Intent intent = new Intent(PersonalCarportActivity.this, OrderPayActivity.class);
-                        intent.putExtra("rentId", carPortDetailBean.getRent_id());
-                        intent.putExtra("order_name", carPortDetailBean.getStall_address() + "停车费");
-                        // The amount is price times days, computed as a double and turned into
-                        // text. Price 10 and 2 days give 20.0.
-                        intent.putExtra("amount", Double.valueOf(carPortDetailBean.getPrice()) * lease_day + "");
-                        // type 1 marks a period booking. The hourly branch sends no type.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-
-                    } else {
-                        //付款完成或者已经有其他人预约
-                        ToastUtil.makeShortText(PersonalCarportActivity.this, "对不起，该订单已被预订");
-                        //订单已被预约或者已完成 发送停车界面的广播
-                        EventBus.getDefault().postSticky("", "tag_rent_pay_finish");
-                    }
-                }
-
-
-            } else {
-                //显示失败原因
-                ToastUtil.makeShortText(PersonalCarportActivity.this, bundle.getString("message"));
-            }
-        }
-
-
+            //添加停车场信息
+            setCarportInfo();
+            showOrderButton();
+        } else {
+            ToastUtil.makeShortText(this, personalCarportBean.getMessage());
+            showReloadButton();
+        }
+    }
+
+    /**
+     * Acts on the order check reply. A state other than 1 shows the server's message and books
+     * nothing. Hourly carports (type 1) are refused while the user has an unfinished order; period
+     * carports do not look at the order field. A carport already booked (ordertype other than 0)
+     * is reported as taken, otherwise the payment screen opens.
+     */
+    private void handleOrder(String responseInfo) {
+        Bundle bundle = ParserFactory.parserOrder(responseInfo);
+        if (bundle.getInt("state") != 1) {
+            //显示失败原因
+            ToastUtil.makeShortText(PersonalCarportActivity.this, bundle.getString("message"));
+            return;
+        }
+        //1按小时预约停车 其他按时间段预约停车
+        boolean hourly = carPortDetailBean.getType() == 1;
+        //0为无订单进行，只对按小时预约检查
+        if (hourly && !bundle.getString("order").equals("0")) {
+            //有未完成的订单，不能预定
+            ToastUtil.makeShortText(PersonalCarportActivity.this, "对不起，您有未完成的订单，不能预订");
+            return;
+        }
+        //0尚未被预订
+        if (!bundle.getString("ordertype").equals("0")) {
+            onCarportTaken();
+            return;
+        }
+        if (hourly) {
+            // For hourly carports the amount passed on is the fixed string 30, not computed from
+            // the price, and no type extra is sent.
+            startOrderPay("30", false);
+        } else {
+            // The amount is price times days, computed as a double and turned into text. Price 10
+            // and 2 days give 20.0.
+            startOrderPay(Double.valueOf(carPortDetailBean.getPrice()) * getLeaseDays() + "", true);
+        }
+    }
+
+    /**
+     * Whole days left until the lease end: end time minus now in milliseconds, divided by the
+     * 86400000 milliseconds in a day with integer division, which drops the fraction. An end 2.5
+     * days away gives 2, and one 10 hours away gives 0, which is raised to 1.
+     */
+    private long getLeaseDays() {
+        Calendar now_calendar = Calendar.getInstance();
+        Calendar end_calendar = Calendar.getInstance();
+        //租借结束时间与当前时间的天数
+        //租借结束时间
+        end_calendar.setTime(Utils.StringToDate(carPortDetailBean.getEnd_time()));
+        long lease_day = (end_calendar.getTimeInMillis() - now_calendar.getTimeInMillis()) / 86400000L;
+        //最短租借时间为一天
+        if (lease_day == 0) {
+            lease_day = 1;
+        }
+        return lease_day;
+    }
+
+    /**
+     * Opens OrderPayActivity for this carport with the given amount text. A period booking also
+     * carries type 1; an hourly booking sends no type.
+     */
+    private void startOrderPay(String amount, boolean period) {
+        Intent intent = new Intent(PersonalCarportActivity.this, OrderPayActivity.class);
+        intent.putExtra("rentId", carPortDetailBean.getRent_id());
+        intent.putExtra("order_name", carPortDetailBean.getStall_address() + "停车费");
+        intent.putExtra("amount", amount);
+        if (period) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reports that the carport is already booked or paid for and posts the sticky finish event,
+     * which also closes this screen through receiveOrderDetail.
+     */
+    private void onCarportTaken() {
+        //付款完成或者已经有其他人预约
+        ToastUtil.makeShortText(PersonalCarportActivity.this, "对不起，该订单已被预订");
+        //订单已被预约或者已完成 发送停车界面的广播
+        EventBus.getDefault().postSticky("", TAG_RENT_PAY_FINISH);
     }
 
 
@@ -280,4 +328,22 @@
             tv_charge_standard.setText(carPortDetailBean.getPrice() + "元/天");
         }
     }
+
+    /**
+     * Shows btn_order with the layout's booking text, so a tap sends the order check.
+     */
+    private void showOrderButton() {
+        detailLoaded = true;
+        btn_order.setText(orderText);
+        btn_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows btn_order with the reload text, so a tap requests the lock details again.
+     */
+    private void showReloadButton() {
+        detailLoaded = false;
+        btn_order.setText(TEXT_RELOAD);
+        btn_order.setVisibility(View.VISIBLE);
+    }
 }
